With ratio keeping switched on before the video has been prepared, a new target rectangle can leave the video at a stale size and at negative margins. The surface size, the margins and the measured size then disagree. Until the video's size is known, the view should simply fill the requested rectangle, and its measured size should always match the surface and margins it was given.

In fixSize, the keep-ratio branch runs whenever mKeepRatio is set. That includes the time before onPrepared has read the video's size. In that case mVideoWidth and mVideoHeight are both 0, so the comparison mVideoWidth * height > mVideoHeight * width is 0 > 0, which is false. The else-if on mVideoHeight != 0 is false as well, so neither assignment runs. mVisibleWidth and mVisibleHeight keep whatever the last call left in them. The centring lines still run with those stale values, and so do setFixedSize and the margins. On top of that, onMeasure reports mViewWidth and mViewHeight while the video's size is unknown, not the visible rectangle. So the view's measured size can differ from its surface size and its placement.

Here is a concrete run with nothing prepared yet. setVideoRect(0, 0, 800, 600) with ratio keeping off gives a visible rectangle of 800x600. setKeepRatio(true) keeps 800x600 at 0,0, because the stale size happens to match. Then setVideoRect(100, 100, 400, 300) keeps the stale 800x600. It computes left as (400-800)/2+100 = -100 and top as (300-600)/2+100 = -50, and fixes the surface at 800x600. Meanwhile onMeasure reports 400x300. With the change, the ratio branch is taken only when both video dimensions are nonzero. Otherwise the call falls through to the stretch branch, so the same sequence gives 400x300 at 100,100, and onMeasure reports 400x300 too. Once onPrepared reads the real size, it calls fixSize again and the fitted rectangle replaces the stretched one. Because of this, the inner else-if guard on mVideoHeight is no longer needed and can become a plain else.

Another option is to return early from fixSize when the size is unknown, or to remember a "pending" state. That would leave setFixedSize, the margins and onMeasure on whatever came before, which is the problem I am trying to remove. Stretching is simpler, and it matches what the view did before ratio keeping was switched on.

For onMeasure, reporting mVisibleWidth and mVisibleHeight at all times keeps the measured size identical to what fixSize gave the surface and the margins. Nothing changes once the video's size is known, since that branch already reported the visible rectangle. Before that, the visible rectangle equals the view rectangle in the stretch case, so the common path through setVideoRect behaves as it does now. The difference shows when full screen is enabled before preparation: the view now measures as the full-screen rectangle instead of the smaller view rectangle. It also shows in the zero-width case, where old and new both report a zero width, but the new reports a zero height instead of the view rectangle's height. The field comments that describe onMeasure falling back to the view rectangle become false and need mending, and so does the fixSize javadoc.

A test should pin down the sequence above. Before any prepare, the layout params should carry margins of 100,100 and the measured size should be 400x300. A second check should enable full screen before prepare and confirm that the measured size equals the full-screen size.

@@ -21,8 +21,7 @@
 public class YHVideoView extends VideoView {
 	
 	/**
-	 * Rectangle from setVideoRect, used when full screen is off; onMeasure also reports its size
-	 * until the video's dimensions are known.
+	 * Rectangle from setVideoRect, used when full screen is off.
 	 */
 	protected int mViewLeft		= 0;
 	protected int mViewTop		= 0;
@@ -46,8 +45,8 @@
 	protected int     mFullScreenHeight		= 0;
 	
 	/**
-	 * These stay 0 until onPrepared reads them from the player; while either is 0, onMeasure falls
-	 * back to the view rectangle.
+	 * These stay 0 until onPrepared reads them from the player; while either is 0, fixSize cannot
+	 * keep the ratio and stretches the video to the target rectangle instead.
 	 */
 	private int mVideoWidth			= 0;
 	private int mVideoHeight		= 0;
@@ -108,8 +107,9 @@
 	
 	/**
 	 * Chooses one of three cases. A zero width or height uses the video's own size at the given
-	 * origin. With mKeepRatio set, the video is fitted into the rectangle and centred in it.
-	 * Otherwise the video is stretched to the rectangle. Example: a 1920x1080 video in a 1000x1000
+	 * origin. With mKeepRatio set and the video's size known, the video is fitted into the
+	 * rectangle and centred in it. Otherwise the video is stretched to the rectangle, which also
+	 * happens with mKeepRatio set while the video's size is unknown. Example: a 1920x1080 video in a 1000x1000
 	 * rectangle at 0,0 gives 1920*1000 > 1080*1000, so the width is 1000 and the height is
 	 * 1080*1000/1920 = 562, with top (1000-562)/2 = 219.
 	 */
@@ -122,13 +122,15 @@
 			mVisibleHeight	= mVideoHeight;
 		}
 		else {
-			if (mKeepRatio) {
+			// Keeping the ratio needs the video's size; until onPrepared has read it, fall through
+			// to the stretching branch below instead of reusing a stale visible size.
+			if (mKeepRatio && mVideoWidth != 0 && mVideoHeight != 0) {
 				// 在矩形里保持视频播放比例 算出视频的 VisibleRect
 	            if (mVideoWidth * height > mVideoHeight * width){
 	            	mVisibleWidth	= width;
 	            	mVisibleHeight	= mVideoHeight * width / mVideoWidth;
 	            }
-	            else if (mVideoHeight != 0) {
+	            else {
 	            	mVisibleWidth	= mVideoWidth * height / mVideoHeight;
 	            	mVisibleHeight	= height;
 	            }
@@ -197,16 +199,12 @@
 	}
 	
 	/**
-	 * Ignores the parent's measure specs: the size comes only from fixSize or setVideoRect.
+	 * Ignores the parent's measure specs: the size is the visible rectangle from fixSize, the
+	 * same one given to the surface and the margins, whether or not the video's size is known.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mVideoWidth != 0 && mVideoHeight != 0) {		
-			setMeasuredDimension(mVisibleWidth, mVisibleHeight);
-		}
-		else {
-			setMeasuredDimension(mViewWidth, mViewHeight);
-		}
+		setMeasuredDimension(mVisibleWidth, mVisibleHeight);
 	}
 
 	/**
